The app list is all or nothing today. If a single element of the server's "entries" array is malformed (a null, a plain string, or an object that cannot be read as an app), the whole load fails with error -1008 and the caller gets no list, even though every other entry was fine. One bad record on the server should not hide the rest of the catalogue. Unreadable entries should be skipped and the remaining apps delivered. The load should only count as a parse failure when the "entries" value itself is unusable or none of its entries can be read.

Right now the success branch of the fetch listener wraps everything in a single try block. It reads the "entries" array, then for each index calls entries.getJSONObject(i) and passes the result to new AppInfo(entry). Any JSONException from any of those steps jumps straight to the one catch. That catch reports onLoaded(null, null, AudioException(message, -1008)). So a fault in one element discards the apps already collected and the ones still to come. getJSONObject throws for an element that is JSON null or not an object. The AppInfo constructor probably throws JSONException for missing required fields, which is why the call sits inside that try.

The cause is simply the scope of the try. The exception handling is at the level of the whole response, when the natural unit of failure is the single entry. The callback contract does not need to change to fix that. It already allows a list with a null error, and the header comment promises that every path calls back exactly once. Partial success can be expressed as an ordinary successful result.

One option the code suggests is to keep getJSONObject and just move the try/catch inside the loop around the two calls. I want something a little cleaner. I will pull the reading of one element into a small private static helper that uses optJSONObject(index). For anything that is not an object it throws a JSONException with a plain message naming the index, and otherwise returns new AppInfo(entry). Both kinds of per-entry fault then surface as the same checked exception, and the loop needs one narrow catch that records the exception and continues. I prefer a helper that throws over one that returns null. Throwing keeps the reason available, and I need that reason for the all-bad case.

The all-bad case is the real design decision. If every entry is skipped, delivering an empty list as success would quietly turn a broken feed into "no apps", and callers could not tell the difference. I will count the entries that parse successfully, whether or not their tags match. That count measures whether the data was readable, not whether it was relevant. After the loop, if the count is zero and at least one entry failed, I rethrow the last entry exception. It then lands in the existing outer catch and produces the same -1008 AudioException as before, with that exception's message. An empty array, or a missing "entries" key, still yields an empty list with no error, because there was no failure to report. An "entries" value that exists but is not an array still throws from getJSONArray and still fails the whole load.

While restructuring the loop, I will also resolve the app_tag resource once, before the loop, instead of calling context.getResources().getString twice per entry. Both tag checks then compare against that one local. The matching itself stays a contains test, so the existing comment that calls it a substring test and notes that one entry can be both listed and depending stays true. The last-one-wins rule for dependingApp is untouched.

Take entries holding one valid object whose appTags contain the app tag, followed by the string "junk". Today getJSONObject(1) throws, and the callback receives null, null and an AudioException with code -1008. With the new lines, index 1 is skipped, parsedCount is 1, and the callback receives a one-element list with a null error. Now take entries that are just [null]. Today that also yields -1008. With the new lines the only element fails, parsedCount stays 0, lastEntryError is set, and it is rethrown. The callback gets code -1008 with the message "Entry 0 is not a JSON object".

Callers notice one difference. A response with some bad entries now succeeds with the good ones instead of failing. The offline path with -1009, the error passthrough from the fetcher, and the shape of the callback are all unchanged. The header comment needs a sentence describing the skip rule and when a parse failure is still reported, and the comment above the "entries" read should say that a non-array value still fails the load.

A test should cover four cases: a mixed array delivers only the readable entries with a null error; an array where every element is unreadable yields -1008; an empty or missing "entries" gives an empty list and no error; and a non-array "entries" value still yields -1008. It should also check that a skipped entry never becomes the depending app. Because of the continue, a skipped entry never reaches either tag check, so that holds by construction.

The callback is still invoked inside the try, just as it is today. That means nothing about how a callback's own runtime exceptions propagate changes either.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity, downloads the JSON at the apps_uri resource through JsonFetcher and turns
  * its "entries" array into AppInfo objects. Entries whose appTags contain the app_tag resource
- * form the list; an entry whose proTags contain it becomes the depending app. Every path calls the
- * callback once, with either a list and null error or null data and an error.
+ * form the list; an entry whose proTags contain it becomes the depending app. Entries that are not
+ * JSON objects or cannot be read as an AppInfo are skipped, so one bad record does not hide the
+ * rest; the load fails with -1008 only when "entries" is not an array or no entry could be read.
+ * Every path calls the callback once, with either a list and null error or null data and an error.
  */
 package com.zenlerel.audio;
 
@@ -41,23 +43,38 @@
                 if (error == null && result != null) {
                     ArrayList<AppInfo> appList = new ArrayList<>();
                     AppInfo dependingApp = null;
+                    String appTag = context.getResources().getString(R.string.app_tag);
                     try {
                         // A missing "entries" key yields an empty list and still counts as
-                        // success.
+                        // success; an "entries" value that is not an array fails the whole load.
                         JSONArray entries = result.has("entries")? result.getJSONArray("entries") : new JSONArray();
+                        int parsedCount = 0;
+                        JSONException lastEntryError = null;
                         for (int i = 0; i < entries.length(); i++){
-                            JSONObject entry = entries.getJSONObject(i);
-                            AppInfo app = new AppInfo(entry);
+                            AppInfo app;
+                            try {
+                                app = parseEntry(entries, i);
+                            } catch (JSONException entryEx) {
+                                // A malformed entry is skipped instead of failing the whole list.
+                                lastEntryError = entryEx;
+                                continue;
+                            }
+                            parsedCount++;
                             // The match is a substring test, and one entry can land both in the
                             // list and as the depending app.
-                            if(app.appTags != null && app.appTags.contains(context.getResources().getString(R.string.app_tag))){
+                            if(app.appTags != null && app.appTags.contains(appTag)){
                                 appList.add(app);
                             }
-                            if(app.proTags != null && app.proTags.contains(context.getResources().getString(R.string.app_tag))){
+                            if(app.proTags != null && app.proTags.contains(appTag)){
                                 // Later matching entries overwrite earlier ones, so the last one
                                 // wins.
                                 dependingApp = app;
                             }
+                        }
+                        if (parsedCount == 0 && lastEntryError != null) {
+                            // Every entry was unreadable: report it as a parse failure rather
+                            // than as an empty list.
+                            throw lastEntryError;
                         }
                         callback.onLoaded(appList, dependingApp, null);
                     } catch (JSONException ex){
@@ -75,6 +92,18 @@
         });
     }
 
+    /**
+     * Reads the entry at the given position. An element that is not a JSON object (for example
+     * null or a plain string) is reported the same way as an object AppInfo cannot read.
+     */
+    private static AppInfo parseEntry(JSONArray entries, int index) throws JSONException {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null) {
+            throw new JSONException("Entry " + index + " is not a JSON object");
+        }
+        return new AppInfo(entry);
+    }
+
     public interface AppListCallback{
         void onLoaded(ArrayList<AppInfo> appList, AppInfo dependingApp, AudioException ex);
     }
